The load table on the OSA Express page prints every PCI bus and processor figure the same way, so a channel running at 95 percent looks just like an idle one, and someone scanning many channels has to read every number. Give the 1-minute, 5-minute and hourly load cells a background colour: one from 70 percent, a stronger one from 90 percent. When change display is on, the 1-minute cells should still be coloured by the measured load, not by the change shown. Blank or non-numeric values stay uncoloured, and the displayed text must not change.

The load table has six figures per channel: PCI bus and processor load, each over one minute, five minutes and an hour. All six end in the same append, a td and small wrapper around tempStr, with nothing in the markup that depends on how large the number is. A reader who wants to know which channels are close to saturation has to read and compare every cell, and that is the gap I want to close.

Under the present lines, a five-minute PCI bus value of "95" goes through escapeHtml and localizeDouble and comes out as <td><small>95</small></td>. A value of "3" comes out as <td><small>3</small></td>. The two cells differ only in their digits. With the new lines the first becomes <td bgcolor=#ff9999><small>95</small></td>, while the second is exactly what it is today. A value of "72" gets the milder colour, <td bgcolor=#ffff99><small>72</small></td>.

The two limits are 70 and 90, and both are inclusive: "70" is coloured and "69.9" is not, "90" gets the stronger colour and "89.9" the milder one. I check the higher limit first, so a value above both takes only the stronger colour. This assumes the figures are percentages on a scale up to 100. The Util names of the columns suggest that, so it is probably right, but it is worth checking against a real element before relying on the colours.

The one-minute columns need more care than the others. When doChanges is "on", GFunctions.getChanges replaces tempStr with the change for that row, and by the time the cell is appended the measured load is no longer in that variable. If I judged the colour from tempStr, a channel that holds steady at 95 percent would look harmless because its change is small, and a channel that jumps from nearly nothing could be coloured for the size of the jump. Neither says anything about load.

So the cell needs two inputs: the measured load, which decides the colour, and the text to show. For the one-minute columns I read the load again from PCIBusUtil1Min or ProcessorUtil1Min at position k and pass tempStr as the text. Suppose the measured value is "95" and getChanges returns "2". Today the cell is <td><small>2</small></td>; afterwards it is <td bgcolor=#ff9999><small>2</small></td>. The number is still the change, and the colour still describes the load.

For the five-minute and hourly columns, both inputs come from the same element. There I keep the raw string in tempStr and pass it once as the load and once through escapeHtml as the text. The raw form is the right one to parse, because it is what the element delivered. Escaping stays on everything that is displayed, and the helper never writes the raw load into the page; it only compares it.

I put the logic in one private method, formatLoadCell, instead of adding a colour decision to each of the six blocks. Those blocks already repeat the same blank test, the same localizeDouble call and the same wrapper, and six copies of two limits would soon drift apart. Moving the blank handling into the method as well keeps the rule for empty cells next to the rule for coloured ones. The order of the blank test differs between the blocks today, but the outcome is the same, so one version serves all six.

Blank text needs an explicit rule. Today empty text, or text that starts with a space character, becomes &nbsp; in a plain cell. I return that same cell before looking at the load at all. The order matters because Double.parseDouble ignores surrounding whitespace: a five-minute value of " 95" is shown as blank today, and parsing first would give a coloured cell with nothing in it. If getChanges returns blank text, that cell likewise stays plain.

Text that is not a number makes parseDouble throw NumberFormatException. I catch that inside the method and leave the colour empty, so such a value is displayed through localizeDouble as it is now. The existing catch for ArrayIndexOutOfBoundsException keeps its job: every elementAt call stays inside its try block, so a column that is too short still produces the <td>&nbsp;</td> fallback and later columns stay in position.

I considered making the limits configurable through the session, but that would need a settings page and attribute names that other code has to agree on, which is more than this need justifies. Two constants next to the column numbers are easy to find and change. I also leave out a legend under the table, since its wording would probably need new entries in the resource files. The number stays in the cell, so the colour adds emphasis without being the only carrier of the information.

Nothing changes for the calling code. MibRoute builds an OsaExpress with the same seven arguments and takes its page from getMib, and both calls keep their form. What it receives differs only in the bgcolor attribute on high load cells. The comment above the five-minute block says those columns are only localized or blanked, which stops being true, so I reword it. The bgcolor attribute is written without quotes, in keeping with old-style table markup.

A test should pin the boundaries at 69.9, 70, 89.9 and 90, and check that each of the six columns follows them. It should also cover a one-minute cell with change display on, where a high load with a small change is coloured and a low load with a large change is not. Finally, it should confirm that " 95", an empty string and plain text such as "abc" give exactly the cells they give today.

@@ -84,6 +84,12 @@
 	private static final String OSAChannelProcessorUtil5Min = "18";
 	private static final String OSAChannelPCIBusUtilHour = "19";
 	private static final String OSAChannelProcessorUtilHour = "20";
+
+	/* Load limits in percent (inclusive) and the cell colors used from there on */
+	private static final double LoadWarningPercent = 70;
+	private static final double LoadCriticalPercent = 90;
+	private static final String LoadWarningColor = "#ffff99";
+	private static final String LoadCriticalColor = "#ff9999";
 
 	/* SNMP Session */
 	public static SnmpService m_service;
@@ -652,36 +658,22 @@
 					if (utilityLocaleBundle.compareTo(doChanges,"on") == 0) {  
 						tempStr = GFunctions.getChanges("SNMP.OSAPCI1Bus" + pci1BusGraphIndex.elementAt(k).toString(),tempStr,session);
 					}
-					if ((tempStr.length() == 0) || (Character.isSpaceChar(tempStr.charAt(0)))) {
-						tempStr = "&nbsp;";
-					} else {
-						tempStr = localizeDouble(tempStr); 
-					} 
-					Load.append("<td><small>" + tempStr + "</small></td>");
+					// The color follows the measured load, even when the cell shows the change.
+					Load.append(formatLoadCell(PCIBusUtil1Min.elementAt(k).toString(),tempStr));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Load.append("<td>&nbsp;</td>");
 				}
 				try {
-					// The 5-minute and hourly PCI bus columns skip change handling and are only
-					// localized or blanked.
-					tempStr = escapeHtml(PCIBusUtil5Min.elementAt(k).toString());
-					if ((tempStr.length() != 0) && (!Character.isSpaceChar(tempStr.charAt(0)))) {
-						tempStr = localizeDouble(tempStr);
-					} else {
-						tempStr = "&nbsp;";
-					} 
-					Load.append("<td><small>" + tempStr + "</small></td>");
+					// The 5-minute and hourly PCI bus columns skip change handling, so the load
+					// is also the text shown.
+					tempStr = PCIBusUtil5Min.elementAt(k).toString();
+					Load.append(formatLoadCell(tempStr,escapeHtml(tempStr)));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Load.append("<td>&nbsp;</td>");
 				}
 				try {
-					tempStr = escapeHtml(PCIBusUtilHour.elementAt(k).toString());
-					if ((tempStr.length() != 0) && (!Character.isSpaceChar(tempStr.charAt(0)))) {
-						tempStr = localizeDouble(tempStr);
-					} else {
-						tempStr = "&nbsp;";
-					} 
-					Load.append("<td><small>" + tempStr + "</small></td>");
+					tempStr = PCIBusUtilHour.elementAt(k).toString();
+					Load.append(formatLoadCell(tempStr,escapeHtml(tempStr)));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Load.append("<td>&nbsp;</td>");
 				}
@@ -692,34 +684,19 @@
 					if (utilityLocaleBundle.compareTo(doChanges,"on") == 0) {  
 						tempStr = GFunctions.getChanges("SNMP.OSACPU1" + cpu1GraphIndex.elementAt(k).toString(),tempStr,session);
 					}
-					if ((tempStr.length() != 0) && (!Character.isSpaceChar(tempStr.charAt(0)))) {
-						tempStr = localizeDouble(tempStr);
-					} else {
-						tempStr = "&nbsp;";
-					} 
-					Load.append("<td><small>" + tempStr + "</small></td>");
+					Load.append(formatLoadCell(ProcessorUtil1Min.elementAt(k).toString(),tempStr));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Load.append("<td>&nbsp;</td>");
 				}
 				try {
-					tempStr = escapeHtml(ProcessorUtil5Min.elementAt(k).toString());
-					if ((tempStr.length() != 0) && (!Character.isSpaceChar(tempStr.charAt(0)))) {
-						tempStr = localizeDouble(tempStr);
-					} else {
-						tempStr = "&nbsp;";
-					} 
-					Load.append("<td><small>" + tempStr + "</small></td>");
+					tempStr = ProcessorUtil5Min.elementAt(k).toString();
+					Load.append(formatLoadCell(tempStr,escapeHtml(tempStr)));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Load.append("<td>&nbsp;</td>");
 				}
 				try {
-					tempStr = escapeHtml(ProcessorUtilHour.elementAt(k).toString());
-					if ((tempStr.length() != 0) && (!Character.isSpaceChar(tempStr.charAt(0)))) {
-						tempStr = localizeDouble(tempStr);
-					} else {
-						tempStr = "&nbsp;";
-					}
-					Load.append("<td><small>" + tempStr + "</small></td>");
+					tempStr = ProcessorUtilHour.elementAt(k).toString();
+					Load.append(formatLoadCell(tempStr,escapeHtml(tempStr)));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Load.append("<td>&nbsp;</td>");
 				}
@@ -1023,6 +1000,32 @@
 	}
 
 	/**
+	 * Builds one cell of the load table, colored when the measured load is high
+	 *
+	 * @param String load - measured load in percent, only compared and never displayed
+	 * @param String shown - text to display, already encoded for HTML
+	 * @return String table cell
+	 */
+	private String formatLoadCell(String load, String shown) {
+		// A blank cell is never colored
+		if ((shown.length() == 0) || (Character.isSpaceChar(shown.charAt(0)))) {
+			return "<td><small>&nbsp;</small></td>";
+		}
+		String color = "";
+		try {
+			double percent = Double.parseDouble(load);
+			if (percent >= LoadCriticalPercent) {
+				color = " bgcolor=" + LoadCriticalColor;
+			} else if (percent >= LoadWarningPercent) {
+				color = " bgcolor=" + LoadWarningColor;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number - leave the cell uncolored
+		}
+		return "<td" + color + "><small>" + localizeDouble(shown) + "</small></td>";
+	}
+
+	/**
 	 * Localizes the double
 	 *
 	 * @param String strDouble - double in String format to be formatted
